Looking up a user with their cookie always matches one hard-coded remember-me cookie name. Callers that need the user together with a different cookie have no way to ask for it. They should be able to name the cookie, and existing lookups should keep the current default.

The kind 2 query joins users to a subquery on user_cookies filtered by cookie_name = ?, with the user id in the outer WHERE. Its constructor fills the first placeholder with the literal "remember_web_59ba36addc2b2f9401580f014c7f58ea4e30989d", mirrors that into key, and puts the user id in secondArg and argument. The SQL itself is already general over the cookie name because the name is only a bound parameter. So the only thing stopping a caller from fetching another cookie is that the constructor hard-codes the value.

I'll add a four-argument constructor taking queries, userId, cookieName and mapper that does the real kind 2 setup. The existing int-tagged constructor will delegate to it with the current literal, which moves into a public constant so both paths share one spelling. The three-argument constructor stays as it is and still routes through the int one, so every current caller builds exactly the same query. I considered changing the SQL or adding a new kind, but the statement, listener tables and toString name are the same for any cookie name, so a new kind would only duplicate the a, b and e branches. The new signature (UserQueries, String, String, UserRowMapper2) is distinct from the comment-draft one, whose first parameter is UserDataQueries and last is DispatchLambda, so existing overload resolution is unchanged.

For edge cases, a null cookieName binds null to "cookie_name = ?", which matches no row. The LEFT JOIN then still returns the user with null cookie columns, the same shape as when the default cookie is absent. That is acceptable, and I won't switch to IS there. The comment above the firstArg assignment says "a fixed cookie name", so I'll reword it. The comment that key holds the cookie name stays true.

As examples, SelectQuery(queries, "u1", mapper) today and afterwards gives firstArg and key "remember_web_59ba36addc2b2f9401580f014c7f58ea4e30989d" and argument "u1". The new SelectQuery(queries, "u1", "session", mapper) gives firstArg and key "session", secondArg and argument "u1", and kind 2, so toString still reports Users.sq:getUserWithCookie. A test should check both sets of bound values.

@@ -17,6 +17,8 @@
   public final String firstArg;
   // Bound to the second placeholder of the statement
   public final Object secondArg;
+  // Cookie name that kind 2 looks up when the caller does not name one
+  public static final String DEFAULT_COOKIE_NAME = "remember_web_59ba36addc2b2f9401580f014c7f58ea4e30989d";
 
   public SelectQuery(final UserDataQueries queries, final String userId, final ContentType contentType, final SearchQueryRowMapper mapper) {
     this(queries, userId, contentType, mapper, 0);
@@ -58,12 +60,20 @@
   }
 
   public SelectQuery(final UserQueries queries, final String userId, final UserRowMapper2 mapper, final int ignored) {
+    this(queries, userId, DEFAULT_COOKIE_NAME, mapper);
+  }
+
+  /**
+   * Looks up the user together with the cookie row stored under cookieName instead of the default
+   * remember-me cookie.
+   */
+  public SelectQuery(final UserQueries queries, final String userId, final String cookieName, final UserRowMapper2 mapper) {
     super(mapper);
     this.kind = 2;
     this.queries = queries;
-    // Kind 2 binds a fixed cookie name to the first placeholder, inside the subquery on
+    // Kind 2 binds the requested cookie name to the first placeholder, inside the subquery on
     // user_cookies, and binds the user id to the second, in the outer WHERE.
-    this.firstArg = "remember_web_59ba36addc2b2f9401580f014c7f58ea4e30989d";
+    this.firstArg = cookieName;
     this.secondArg = userId;
     // Here key is the cookie name, not the user id as in the other kinds.
     this.key = this.firstArg;
